Setup of the role management screen is harder to follow than its few steps deserve. It is spread over two helpers, preInitHook and preInit, whose names say nothing about their work, and the loader is kept on the activity though only setup uses it. Please make the setup readable top to bottom in one place, with the same title, back navigation, list behaviour and page limit of 10.

Today initView does nothing itself: it calls preInitHook and then preInit. The first sets the title and the back navigation, the second builds the adapter, the request map and the loader, and starts the refresh. Neither name tells me that, and "pre" is misleading, because together these two methods are the whole initialisation. They are also declared in the opposite order to the one they run in, so I have to start at initView and jump back up twice to follow a handful of statements.

The state has a similar problem. listLoader is a private field, yet it is assigned, registered as both listeners and refreshed within preInit alone, so a local variable says the same with less. queryParams is declared empty-handed and only gets its HashMap halfway through setup, which is why a comment has to explain that the map must exist before the loader is built. Creating the map with its declaration removes that part of the ordering rule. What remains is that the limit must be in the map before refresh is called, and the comment should say only that.

I prefer a single initView over simply renaming the helpers. Each helper has one call site, and the combined body is short and strictly sequential, so two better-named methods would still leave the jumping around. I keep the sequence as it is: title, navigation, adapter, layout manager, limit, loader, listeners, refresh. queryParams and roleAdapter keep their names, types and package visibility, because RoleListLoader holds a reference to this activity and reads them from it. I also leave queryParams non-final, so the field stays as permissive towards other classes in the package as it is now.

Take a user opening the screen. Under the present lines queryParams is null until preInit reaches the HashMap assignment, then it is empty, then it holds the limit of 10, and only afterwards is the loader constructed. Under the new lines it is an empty map from the moment the activity is constructed, and it holds the same limit before the loader is constructed. The first request therefore starts from the same parameters. The one real difference would show if initView ran twice on the same instance: today the second run gets a fresh map, while afterwards it would reuse the old one, including any min_id left in it. The base class probably calls initView once per activity, but that is worth confirming.

The field's Javadoc names preInit as the place where the map is created, so it has to change along with the code. A useful test would launch the activity and check that the title is the role_manage string, that the navigation click finishes the screen, that roleAdapter is set, and that queryParams contains the limit by the time the first refresh asks for data. The add button's handler is not involved and needs nothing new.

@@ -37,37 +37,28 @@
     IRecyclerView irv;
 
     /**
-     * Package-visible and shared with RoleListLoader, which adds min_id to it; it is created in
-     * preInit with limit 10.
+     * Package-visible and shared with RoleListLoader, which adds min_id to it; initView puts
+     * limit 10 in it before the first refresh.
      */
-    Map<String, String> queryParams;
+    Map<String, String> queryParams = new HashMap<>();
     c_2<RoleItem> roleAdapter;
-    private CursorListLoader listLoader;
 
-    private void preInit() {
+    @Override
+    public void initView() {
+        tvTitle.setText(R.string.role_manage);
+        tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
+
         roleAdapter = new RoleItemAdapter(this, activity, R.layout.adapter_role);
         irv.setAdapter(roleAdapter);
         irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
-        // Created before the loader is built and refresh is called, because the loader's request
-        // reads it.
-        queryParams = new HashMap<>();
+        // Set before refresh is called, because the loader's request reads it.
         ParamsUtils.put(queryParams, "limit", 10);
-        listLoader = new RoleListLoader(this, roleAdapter, irv, super.progressHelper, activity);
+        CursorListLoader listLoader =
+                new RoleListLoader(this, roleAdapter, irv, super.progressHelper, activity);
         irv.setOnRefreshListener(listLoader);
         irv.setOnLoadMoreListener(listLoader);
         // Runs last, once the adapter, the map and both listeners are in place.
         listLoader.refresh();
-    }
-
-    private void preInitHook() {
-        tvTitle.setText(R.string.role_manage);
-        tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
-    }
-
-    @Override
-    public void initView() {
-        preInitHook();
-        preInit();
     }
 
     @OnClick(R.id.bt_add)
